The invoice keeps credit and overload as text, while cost, discount and cash are plain numbers. Any screen that wants to add, compare or show the credit or overload as an amount has to parse that text itself, and has to decide on its own what to do with a missing value, stray spaces or text that is not a number. Each caller could end up doing it differently. The invoice should offer these two amounts as whole numbers, with the same "0 when absent" behaviour the numeric fields already have. It should also let code that builds invoices store a credit from a number.

Today the class maps every JSON key straight onto a field. Cost, distance, discount, cash, time, stop_time and total are ints, so Gson leaves them at 0 when the key is missing and ORMLite reads them back as numbers. Credit and overload are Strings, and the only getters are getCredit and getOverload, which hand the raw text back. The comment on credit says outright that callers must parse it themselves. That is the gap: the class knows these are amounts but offers no numeric view of them.

The existing callers show how the overload text is used now. OrderClass.kt drops the raw string into a format string next to "تومان", so it is plainly a money amount. The haveOverLoad checks in OrderClassJava, OrderClassRoom and OrderClassBkp only test for null or empty. Nobody reads credit numerically yet, but any future total or balance display would need to. It would most likely reach for Integer.parseInt on getCredit(), which throws on null and on text with spaces around it.

I want the parsing rule to live in one private static helper in this class, so credit and overload follow exactly the same rule. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Choosing 0 as the fallback matches the class comment. That comment says the int fields default to 0 when the JSON omits them, so a missing credit reads the same as a missing cash. It also means a getter never throws, which matters because these values come from the server and from old database rows.

I considered changing the field types to int instead. That would change the stored column type in the InvoiceClass table and the shape Gson expects from the server. It would also break every caller that compares getOverload() with "" or formats it with %s. The text has to stay exactly as received. So getCredit, setCredit, getOverload and setOverload are untouched, and the numeric readings sit beside them as getCreditAmount and getOverloadAmount. Kotlin code will see these as creditAmount and overloadAmount properties.

For credit I also add setCreditAmount(int). It writes String.valueOf of the number into the same field. Code that builds test invoices, such as AppTestDialog, already sets cost and distance from ints. With this setter it can set credit the same way without formatting text by hand. The round trip is stable: setCreditAmount(1500) stores "1500" and getCreditAmount then returns 1500.

I deliberately give overload no numeric setter. Writing String.valueOf(0) would store "0". haveOverLoad treats any non-empty text as overload, so an invoice "set to zero overload" would suddenly report overload on the order screens. Avoiding that would mean mapping 0 to null, which hides a rule inside a setter. Leaving overload settable only as text keeps haveOverLoad's meaning untouched.

There is one mismatch I need to document rather than hide. getOverloadAmount and haveOverLoad can disagree. For an overload of " ", haveOverLoad in OrderClassJava returns true, because the text is neither null nor "". getOverloadAmount returns 0, because the trimmed text is empty. The same holds for any non-numeric text. I am not changing haveOverLoad here, since that decision belongs to the order classes and affects what the driver sees. Instead the overload field comment and the getter comment both say that a positive amount and haveOverLoad need not agree.

Some concrete values help. For credit "25000", getCredit still returns "25000" and getCreditAmount returns 25000. For credit " 1500 ", a naive Integer.parseInt(getCredit()) throws today; getCreditAmount returns 1500. For a null credit, which is what Gson leaves when the key is absent, getCreditAmount returns 0. Today the same naive parse throws. For "12,000" or "1500.5", Integer.parseInt fails and the helper gives 0. I do not want to guess at a separator or rounding rule the server never promised. Integer.parseInt already accepts a leading sign and any Unicode decimal digits through Character.digit, so "-300" gives -300 and Persian digits parse as well. Text beyond the int range, such as "99999999999", also falls back to 0.

Several comments become false and must be mended. The credit field comment currently says callers must parse it themselves, which is no longer true. The class header lists credit and overload among the string fields; it should also say they can be read as whole amounts with the same 0 fallback. The overload field comment gains the sentence about disagreement with haveOverLoad. The helper gets its own comment saying what it accepts and what gives 0.

Persistence and JSON are unaffected. ORMLite and Gson both work from the annotated fields, not from getters. I add no field and no annotation, so the table columns and the JSON keys stay the same. One subtlety is that the class implements Serializable without a serialVersionUID, and new public methods change the computed one. Instances probably travel only between screens of a running app inside intents, so nothing stored long term should depend on it. That is worth keeping in mind, and a fixed UID would be a separate decision.

Tests should pin down the fallback cases: a null, "" and "   " credit all read as 0. " 42 " reads as 42 and "-5" as -5. "12,000", "abc" and "99999999999" read as 0. setCreditAmount(700) followed by getCredit gives exactly "700". For overload, a test should show that " " gives getOverloadAmount 0 while getOverload still returns " " unchanged. That way the disagreement with haveOverLoad is visible rather than accidental.

The work touches six places, all for this one purpose: the class header comment, the credit and overload field comments, the shared private parser placed after the field declarations, the credit getter and setter pair next to setCredit, and the overload getter at the end of the class. Every existing accessor keeps its name, signature and result, so the Kotlin and Java callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Invoice for one order, deserialized by Gson and persisted by ORMLite in the InvoiceClass table
  * under a generated mid key. Cost, distance, discount, cash, times and total are ints that default
  * to 0 when the JSON omits them. Stops, credit, order, payment type and overload arrive as
- * strings. The two display strings cost_str and cost_description come only from JSON and are null
+ * strings; credit and overload can also be read as whole amounts, which fall back to 0 in the
+ * same way when the text is missing or not a number. The two display strings cost_str and
+ * cost_description come only from JSON and are null
  * after a database read. OrderClassJava reads overload and stop_time to decide whether an order
  * has overload or stop time.
  */
@@ -50,8 +52,9 @@
     @SerializedName("cash")
     private int cash;
     /**
-     * Kept as a String even though cost, discount and cash are ints, so callers must parse it
-     * themselves.
+     * Kept as a String even though cost, discount and cash are ints. getCreditAmount reads it as
+     * an int, giving 0 when it is null, blank or not a whole number, and setCreditAmount stores an
+     * int in its plain decimal form.
      */
     @DatabaseField(columnName = "credit")
     @SerializedName("credit")
@@ -84,7 +87,8 @@
     private String payment_type;
     /**
      * OrderClassJava.haveOverLoad treats null and the empty string as no overload; any other text,
-     * even a single space, counts as overload.
+     * even a single space, counts as overload. getOverloadAmount gives 0 for such text, so a
+     * positive amount and haveOverLoad need not agree.
      */
     @DatabaseField(columnName = "overload")
     @SerializedName("overload")
@@ -99,6 +103,26 @@
     private String cost_description;
 
     /**
+     * Reads a whole amount from one of the string fields. Surrounding spaces are ignored and a
+     * leading sign is allowed; null, blank text, fractions, separators and values outside the int
+     * range give 0, the same value the int fields take when the JSON leaves them out.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These getter names drop the underscores that the matching setters keep, so search for both
      * spellings when renaming.
      */
@@ -194,6 +218,20 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Stores the credit as its plain decimal text, so getCreditAmount gives the same number back.
+     */
+    public void setCreditAmount(int credit) {
+        this.credit = String.valueOf(credit);
+    }
+
     public int getTime() {
         return time;
     }
@@ -241,4 +279,12 @@
     public void setOverload(String overload) {
         this.overload = overload;
     }
+
+    /**
+     * The overload as an int, or 0 when it is missing or not a whole number. Unlike the check in
+     * OrderClassJava.haveOverLoad, text such as a single space gives 0 here.
+     */
+    public int getOverloadAmount() {
+        return parseAmount(overload);
+    }
 }
